The four Snackbar helpers each repeat the same dozen lines of setup: making the long-duration Snackbar, casting its layout params, setting margins, background, white text colour and the text size from textsize12sp. The two action variants also repeat the grey action styling. The blocks differ only in the right margin and in whether the message padding is cleared, and that difference is easy to miss. One change to the shared look means four matching changes. The shared styling should live in one place, and every variant should look and behave exactly as it does now.

Each public show method in this class builds its Snackbar from scratch. It calls Snackbar.make with LENGTH_LONG and fetches the view and the snackbar_text TextView. It casts the view's params to CoordinatorLayout.LayoutParams, sets raw pixel margins, applies the boder_background_button_gay_bg_boder drawable, turns the text white, and sizes it in COMPLEX_UNIT_PX from getDimension(R.dimen.textsize12sp). That sequence appears four times almost word for word. The two action variants then both call setAction and setActionTextColor(Color.GRAY) before show.

The copies are not quite identical, and the duplication hides that. Three variants use margins of 10, 20, 20, 20. The SpannableStringBuilder variant uses 10, 20, 10, 20. The plain-text action variant is the only one that leaves the message TextView's default padding in place. The other three call setPadding(0,0,0,0). Someone who changes the background or the text size has to find every copy, and could easily drop one of these small differences on the way. The comments on the margins and text size sit only in the first method, so the other copies carry the same magic numbers with no explanation.

I want one private factory that builds and styles the Snackbar and returns it unshown. The differences that really vary become its parameters: the right margin as an int, and a boolean that says whether the message padding is cleared. The message parameter is a CharSequence. Snackbar.make already takes a CharSequence, and both String and SpannableStringBuilder messages resolved to that same overload before. So the plain and styled variants can share the factory without any conversion. A second small private helper sets the action, colours it grey and shows it, which covers the action variants.

I could make the factory take all four margins, but left, top and bottom never vary, and passing constants that never change only adds noise at the call sites. I could also make the padding decision follow from the message type. But that would tie two unrelated facts together, and the plain no-action variants clear padding too. An explicit flag keeps each call site honest about what it does.

Another option is to let the no-action variant delegate to the callback variant with a null callback. I avoid it. What setCallback(null) does depends on the support library version: newer versions treat it as removing a previous callback rather than a plain assignment. It is simpler for both no-action variants to call the factory directly, with only the callback variant calling setCallback before show. The existing javadoc on the callback variant, which says the callback is attached before show, stays true.

The comments about raw pixel margins and about getDimension returning pixels move into the factory, next to the lines they explain. The javadoc on the first showSnackBar warns that parent must sit inside a CoordinatorLayout. It stays accurate, because that method still goes through the same cast, now inside the factory. The factory's own javadoc repeats the warning, since every variant now passes through that cast.

The SpannableStringBuilder variant still needs the Snackbar's view after styling, to find the snackbar_action Button and set its width. So it keeps a local snackbarView from snackbar.getView(). It keeps the device_is_tablet lookup that picks number as 1 or 2, and the convertDpToPixel(80*number, context) width. The tablet check now runs after the styling rather than before the margins are set. It only reads a boolean resource and touches no view, so the order makes no difference. The width is still set before setAction, as today.

Take the call from the image fragment with the pin_image string and the go action. Today the plain showSnackBar sets margins to 10, 20, 20, 20, leaves the message padding alone, sets the action text to the go string in grey, and shows it. Under the new code the method asks the factory for a right margin of 20 and no padding reset, then hands the Snackbar to the action helper. The result is margins of 10, 20, 20, 20, untouched padding, a grey go action, and then show. The view state is the same.

For the psst message passed through getSpannableStringBuilder on a phone, the current code sets margins to 10, 20, 10, 20 and zeroes the message padding. It sets the action button width to convertDpToPixel(80, context) pixels and shows a grey go action. The new code asks the factory for a right margin of 10 with padding cleared, sets the button width to the same 80 dp conversion (160 dp when device_is_tablet is true), and then uses the action helper. The styled text with the red, bold first five characters passes through untouched, because the factory hands the CharSequence straight to Snackbar.make.

The removed_it and error_remove calls in the local image and video fragments use the three-argument showSnackBarNoAction. They get a factory Snackbar with a right margin of 20 and cleared padding, shown straight away, which matches today. No public signature changes. The six calls that pass a String message and the ones that pass a SpannableStringBuilder compile against the same overloads as before.

The imports all stay in use. Resources, TypedValue, TextView and CoordinatorLayout move into the factory. Button and LinearLayout remain in the styled variant, Color is used by the factory and the action helper, and the Spannable classes are still used by getSpannableStringBuilder, which this work leaves alone. Nothing outside this class needs to change.

A test for this, most likely an instrumented one, because Snackbar needs a real view hierarchy inside a CoordinatorLayout, should check each public variant. It should read the margins from the view's CoordinatorLayout.LayoutParams: right margin 20 for the plain and no-action variants, 10 for the styled one. It should check that the message TextView's padding is zero for every variant except the plain action variant. It should also check the white text colour, the px text size equal to getDimension(R.dimen.textsize12sp), and the grey action colour where an action is set. For the styled variant it should check the action button's layout width on phone and tablet configurations, and it should check that a callback passed to the callback variant receives onShown.

@@ -26,17 +26,19 @@
 
 public class SnackBarUtil {
     /**
-     * The Snackbar's view params are cast to CoordinatorLayout.LayoutParams, so parent must sit
-     * inside a CoordinatorLayout, or the cast throws ClassCastException.
+     * Creates a long-duration Snackbar with the shared style: custom background, white message
+     * text sized from textsize12sp, and pixel margins of 10 left, 20 top and bottom and the given
+     * right margin. The Snackbar is returned unshown. The view params are cast to
+     * CoordinatorLayout.LayoutParams, so parent must sit inside a CoordinatorLayout.
      */
-    public static void showSnackBar(View parent, String message, String action, View.OnClickListener onClickListener,Context context){
+    private static Snackbar makeStyledSnackBar(View parent, CharSequence message, int rightMargin, boolean clearTextPadding, Context context){
         Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
         CoordinatorLayout.LayoutParams coorLayoutParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
         // Margins are raw pixels in left, top, right, bottom order, so they do not scale with
         // screen density.
-        coorLayoutParams.setMargins(10,20,20,20);
+        coorLayoutParams.setMargins(10,20,rightMargin,20);
         snackbarView.setLayoutParams(coorLayoutParams);
         snackbarView.setBackgroundResource(R.drawable.boder_background_button_gay_bg_boder);
         textView.setTextColor(Color.WHITE);
@@ -44,9 +46,29 @@
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX rather
         // than being scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textsize12sp));
+        if(clearTextPadding)
+        {
+            textView.setPadding(0,0,0,0);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Sets the action with grey text and shows the Snackbar.
+     */
+    private static void showWithAction(Snackbar snackbar, String action, View.OnClickListener onClickListener){
         snackbar.setAction(action, onClickListener);
         snackbar.setActionTextColor(Color.GRAY);
         snackbar.show();
+    }
+
+    /**
+     * The Snackbar's view params are cast to CoordinatorLayout.LayoutParams, so parent must sit
+     * inside a CoordinatorLayout, or the cast throws ClassCastException.
+     */
+    public static void showSnackBar(View parent, String message, String action, View.OnClickListener onClickListener,Context context){
+        Snackbar snackbar = makeStyledSnackBar(parent, message, 20, false, context);
+        showWithAction(snackbar, action, onClickListener);
     }
 
     /**
@@ -55,10 +77,8 @@
      */
     public static void showSnackBar(View parent, SpannableStringBuilder message, String action, View.OnClickListener onClickListener,Context context){
         int number;
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeStyledSnackBar(parent, message, 10, true, context);
         View snackbarView = snackbar.getView();
-        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-        CoordinatorLayout.LayoutParams coorLayoutParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
         // device_is_tablet is a boolean resource, so its value depends on the resource qualifiers
         // that match the device.
         if(context.getResources().getBoolean(R.bool.device_is_tablet))
@@ -68,22 +88,13 @@
         else {
             number = 1;
         }
-        coorLayoutParams.setMargins(10,20,10,20);
-        snackbarView.setLayoutParams(coorLayoutParams);
-        snackbarView.setBackgroundResource(R.drawable.boder_background_button_gay_bg_boder);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(0,0,0,0);
-        Resources resources = context.getResources();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textsize12sp));
 
         Button button =(Button)snackbarView.findViewById(R.id.snackbar_action);
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
         // The action button width is 80 dp on phones and 160 dp on tablets, converted to pixels
         // for the current density.
         linearLayoutParams.width  = (int)Convert.convertDpToPixel(80*number,context);
-        snackbar.setAction(action, onClickListener);
-        snackbar.setActionTextColor(Color.GRAY);
-        snackbar.show();
+        showWithAction(snackbar, action, onClickListener);
     }
 
     /**
@@ -104,35 +115,14 @@
      * Shows the plain-text styled Snackbar with no action button.
      */
     public static void showSnackBarNoAction(View parent, String message, Context context){
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-        CoordinatorLayout.LayoutParams coorLayoutParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-        coorLayoutParams.setMargins(10,20,20,20);
-        snackbarView.setLayoutParams(coorLayoutParams);
-        snackbarView.setBackgroundResource(R.drawable.boder_background_button_gay_bg_boder);
-        textView.setTextColor(Color.WHITE);
-        Resources resources = context.getResources();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textsize12sp));
-        textView.setPadding(0,0,0,0);
-        snackbar.show();
+        makeStyledSnackBar(parent, message, 20, true, context).show();
     }
 
     /**
      * The callback is attached before show so that it receives the shown and dismissed events.
      */
     public static void showSnackBarNoAction(View parent, String message,Snackbar.Callback callback, Context context){
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-        CoordinatorLayout.LayoutParams coorLayoutParams = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-        coorLayoutParams.setMargins(10,20,20,20);
-        snackbarView.setLayoutParams(coorLayoutParams);
-        snackbarView.setBackgroundResource(R.drawable.boder_background_button_gay_bg_boder);
-        textView.setTextColor(Color.WHITE);
-        Resources resources = context.getResources();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textsize12sp));
-        textView.setPadding(0,0,0,0);
+        Snackbar snackbar = makeStyledSnackBar(parent, message, 20, true, context);
         snackbar.setCallback(callback);
         snackbar.show();
     }
